The focus geometry can only be written as a whole: centre, angle and both radii in one call. Someone who just moves the focus has to supply the radii again, but only the clamped radii can be read, so writing them back silently replaces the stored ones. Listeners are also told that the gradient radius changed when it did not. Let callers change centre and angle alone (angle optional), both radii alone, or either single radius, keeping everything else exactly as stored and announcing only the kind of change made. Existing whole-geometry calls must behave as before.

The focus geometry has one public way in. The comment on the angle's private setter says so outright: callers are forced through setFocusValues, so a position change is always marked together with the radii. That call stores what it is given without clamping, marks "FocusSettings.POSITION" and then "FocusSettings.GRADIENT_RADIUS", and returns this for chaining. For a caller that knows all five values this works well. For one that wants to change only some of them it is a trap.

The trap comes from an asymmetry between writing and reading. The two stored radii, focusInnerRadiusValue and focusOuterRadiusValue, are private, and what the outside can read is getScaledInnerRadius and getScaledOuterRadius, which clamp. So a caller that only drags the centre has to fill the radius arguments with something, and the natural thing to pass is the clamped reading. From then on the clamped number is the stored number, and what the user originally chose is gone.

A concrete case: the geometry is set with inner 0.6 and outer 0.4 while the intensity is 0.5. The outer getter coerces to at least the scaled inner radius plus intensity / 20, so it reads about 0.625. Moving the centre to 0.7, 0.5 today means passing 0.6 and 0.625 back, and 0.625 is now stored. If the inner radius is later brought down to 0.2, the floor falls to 0.225, yet the outer radius still reads 0.625. With a position-only call in between and an inner-only call afterwards, the stored outer value is still 0.4, and 0.4 is what comes back.

The inner radius suffers the same overwrite, but less visibly. A stored 0.005 reads as 0.01, and writing 0.01 back still reads as 0.01, because its bounds are fixed at MIN_INNER_RADIUS and 1.5. The outer radius is where the loss shows, since its lower bound moves with two other values. A test that checks only the inner getter after a round trip would therefore miss the real problem.

The second half of the need is the events. Because setFocusValues always marks both, a listener for the gradient radius is told about every drag of the centre, even when no radius differs. I can't say how expensive that is, as it depends on who listens, but the signal is wrong for a pure move. A call that writes only one half of the geometry can announce only that half.

So I want four narrow setters beside the existing one. setFocusPosition takes the centre and optionally the angle, and marks only the position. setFocusRadii takes both radii and marks only the gradient radius. setFocusInnerRadius and setFocusOuterRadius each take a single radius and carry the other over from its stored, unclamped value. All of them return the settings object, so they chain the way setFocusValues does.

The obvious alternative is to expose the raw radii for reading, so callers could pass them back faithfully. I don't like it: every caller would then have to choose between two readings of the same radius, and one picking the raw value for drawing could get an outer radius smaller than the inner one. It also does nothing about the superfluous event. Making the setters of the stored properties public is worse, since those definitions carry an empty event list and a direct write would apparently announce nothing.

Clamping on write instead of on read would make the round trip harmless too, but it changes what is kept. The present behaviour, where an outer radius squeezed up by a large inner one springs back when the inner one shrinks, is worth preserving, and the documentation of setFocusValues promises unclamped storage. So clamping stays on read, and the comments on the two private radii and on the outer getter should say why the stored value matters.

I considered letting setFocusValues compare old and new values and mark only what differs. That would change what existing callers get: a listener that relies on both events after each call would go quiet. The renderer reads focusX, focusY, both scaled radii and the angle, and probably depends on some event to redraw, so I leave the marking in setFocusValues alone. Both events still fire there, in the same order, after all the values are stored.

The single-radius setters can go through setFocusRadii, handing over the private stored value for the radius that stays. That keeps one place among the narrow setters that writes the radii and marks the event, and the carried value is rewritten with itself, so nothing is lost. Having setFocusRadii as a public call also matters for a gesture that changes both: two single-radius calls would mark the change twice and let a listener see the first radius without the second.

For the angle I want a default of the current focusAngle, with JvmOverloads, because the settings are used from Java as well. The angle is publicly readable without clamping, so rotating in place is already lossless: a caller passes focusX and focusY back with a new angle. I see no need for a separate angle setter. Since the two event names are now each used in two calls, I give them private constants whose text is identical, so a typo can't split the events.

No new setting definition is needed, which matters because these objects are parcelled and the set of definitions probably determines what is written. Everything works on the five values that already exist. A few comments become false or incomplete, though: the header that describes only the joint write, and the setter comment saying position changes are always marked with the radii. Both need correcting, and setFocusValues should point to the narrower calls for partial changes.

Tests should pin the stored value through the getters. With intensity 0.5, start from inner 0.6 and outer 0.4, expect about 0.625, move the centre, set the inner radius to 0.2 and expect 0.4. A second case should check that setFocusPosition without an angle keeps the present one, and a third that setFocusOuterRadius leaves the inner reading unchanged. If events can be observed in the test setup, which I still have to check, each narrow call should produce only its own. The existing assertion that radii 0.0 and 0.4 read back an outer radius of 0.4 must keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the focus state (center, angle, inner and outer radius, intensity and mode) as delegated
  * settings and creates a FocusLayer to draw it. Position, angle and radii are written together
- * through setFocusValues, which then marks the position and gradient-radius changes. The radii are
- * read back clamped by the scaled getters. The layer sits at fixed position 0.
+ * through setFocusValues, which then marks the position and gradient-radius changes. Either half
+ * can also be written alone: setFocusPosition marks only the position change, while setFocusRadii,
+ * setFocusInnerRadius and setFocusOuterRadius mark only the gradient-radius change. The radii are
+ * read back clamped by the scaled getters, so a caller that wants to keep a radius uses one of
+ * these setters instead of writing the value it read. The layer sits at fixed position 0.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -21,6 +24,12 @@
   companion object {
     /** Lower bound of the inner focus radius. */
     private val MIN_INNER_RADIUS = 0.01
+
+    /** Marked when the center or the angle is written. */
+    private const val EVENT_POSITION = "FocusSettings.POSITION"
+
+    /** Marked when the inner or the outer radius is written. */
+    private const val EVENT_GRADIENT_RADIUS = "FocusSettings.GRADIENT_RADIUS"
 
     @JvmField
     val CREATOR: Parcelable.Creator<FocusSettings> = object : Parcelable.Creator<FocusSettings> {
@@ -41,8 +50,8 @@
       0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(),
       null, null, null, null, null)
     /**
-     * The private setter forces callers through setFocusValues, so position changes are always
-     * marked together with the radii.
+     * The private setter forces callers through setFocusValues or setFocusPosition, so a new
+     * center or angle is always marked as a position change.
      */
     private set
 
@@ -56,10 +65,18 @@
       null, null, null, null, null)
     private set
 
+  /**
+   * Inner radius as the caller gave it. Only the clamped value is public, so setters that do not
+   * change this radius must leave the stored value alone.
+   */
   private var focusInnerRadiusValue: Double by ImglySettings.SettingDefinition(
       0.25, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(),
       null, null, null, null, null)
 
+  /**
+   * Outer radius as the caller gave it. The floor applied on read moves with the inner radius and
+   * the intensity, so a clamped value must not replace this one by accident.
+   */
   private var focusOuterRadiusValue: Double by ImglySettings.SettingDefinition(
       0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(),
       null, null, null, null, null)
@@ -86,6 +103,9 @@
   /**
    * Stores the values unclamped and returns this for chaining, because clamping happens on read.
    * For example, an innerRadius of 0.005 is stored as given and read back as 0.01.
+   *
+   * To change only a part of the geometry, use setFocusPosition or one of the radius setters.
+   * Passing the scaled radii back in here would store the clamped values.
    */
   fun setFocusValues(
       offsetX: Double,
@@ -100,15 +120,57 @@
     focusOuterRadiusValue = outerRadius
     // Both events are marked only after all five values are stored, so listeners never see a
     // half-updated geometry.
-    markChanged("FocusSettings.POSITION")
-    markChanged("FocusSettings.GRADIENT_RADIUS")
+    markChanged(EVENT_POSITION)
+    markChanged(EVENT_GRADIENT_RADIUS)
     return this
   }
+
+  /**
+   * Stores a new center and angle, leaves both radii as they are stored and returns this for
+   * chaining. Without an angle the current one is kept. Only the position change is marked.
+   */
+  @JvmOverloads
+  fun setFocusPosition(
+      offsetX: Double,
+      offsetY: Double,
+      angle: Float = focusAngle): FocusSettings {
+    focusX = offsetX
+    focusY = offsetY
+    focusAngle = angle
+    markChanged(EVENT_POSITION)
+    return this
+  }
+
+  /**
+   * Stores both radii unclamped, leaves center and angle alone and returns this for chaining.
+   * Only the gradient-radius change is marked, after both radii are stored.
+   */
+  fun setFocusRadii(innerRadius: Double, outerRadius: Double): FocusSettings {
+    focusInnerRadiusValue = innerRadius
+    focusOuterRadiusValue = outerRadius
+    markChanged(EVENT_GRADIENT_RADIUS)
+    return this
+  }
+
+  /**
+   * Stores a new inner radius and keeps the outer one as it is stored. For example, an outer
+   * radius of 0.4 that is pushed up by an inner radius of 0.6 reads as 0.4 again once the inner
+   * radius is set to 0.2.
+   */
+  fun setFocusInnerRadius(innerRadius: Double): FocusSettings =
+      setFocusRadii(innerRadius, focusOuterRadiusValue)
+
+  /** Stores a new outer radius and keeps the inner one as it is stored. */
+  fun setFocusOuterRadius(outerRadius: Double): FocusSettings =
+      setFocusRadii(focusInnerRadiusValue, outerRadius)
 
   /** Inner radius limited to the range [MIN_INNER_RADIUS, 1.5]. */
   fun getScaledInnerRadius(): Double = focusInnerRadiusValue.coerceIn(MIN_INNER_RADIUS, 1.5)
 
-  /** Outer radius kept above the inner radius plus an intensity margin, at most 2.5. */
+  /**
+   * Outer radius kept above the inner radius plus an intensity margin, at most 2.5. The stored
+   * value is not touched, so it shows again when the inner radius or the intensity drops.
+   */
   fun getScaledOuterRadius(): Double = focusOuterRadiusValue.coerceIn(getScaledInnerRadius() + intensity / 20, 2.5)
 
   /**
